When item_script is bound against a view tree that lacks one of the five required views, the exception only says that some required view is missing in item_script. It does not say which one. Because the binding checks five ids that all sit in one layout, whoever edits that layout or feeds bind the wrong tree has to open the XML and compare ids by hand. The failure should name the id that could not be found, while keeping the same exception type and message prefix. It should also keep working when the id has no resource name to look up.

Today bind looks up all five children first: ivHead, tvName, tvActorHint, tvHall and tvPlay. It then runs one combined null check and throws a NullPointerException with the fixed text "Missing required view in item_script". The comment next to that check admits the weakness. One check covers all five lookups, so any layout edit that drops an id makes every bind throw, and the message is the same whichever id went missing. The information is lost at the check itself. By the time the exception is built, the code no longer knows which of the five was null.

What I want is for the message to carry the missing id. The binding checks five ids, so naming the one that failed is the useful part. The RecyclerView adapter inflates this binding through inflate with a parent and false, so a missing view surfaces there as a crash inside view holder creation. That is exactly where a named id saves a trip through the layout file.

One option the code suggests is to keep the single combined condition and then work out afterwards which variable is null, with a chain of ternaries. That repeats every name twice and splits the check from the lookup, and the two copies can drift apart. I would rather check each lookup right after it happens. Inside a labelled block I set a local id to the resource id about to be looked up, call ViewBindings.findChildViewById with it, and break out of the block on null. If all five succeed, the block ends in the same constructor call as now, with the same argument order. The constructor comment warns that the four TextView parameters must line up with bind, and that order is preserved. The throw sits after the block, so it only runs when a break fires, and at that point id holds the id that failed.

To turn the id into something readable I add a small private static helper. It asks rootView.getResources().getResourceName(id) for the name and catches Resources.NotFoundException. If the lookup fails, it falls back to "0x" plus the hex value of the id, so the helper never throws anything of its own while an exception is being built. This needs an import of android.content.res.Resources, which is platform code like the other android imports.

The exception stays a NullPointerException and the message keeps its old prefix, with ": " and the id name appended. Anything matching on the type or on the start of the text still matches. The ClassCastException for a root that is not a LinearLayout is unchanged, because the cast still happens in the final return inside the block. The class header comment says bind throws if any id is missing. I extend it to say the exception names the first missing id. The comment above the old combined check becomes false, so I replace it with one that describes the per-lookup checks.

Take a tree where tvHall has been removed from the layout. Under the present lines, ivHead, tvName and tvActorHint are found, tvHall is null, tvPlay is looked up anyway, and the combined check throws "Missing required view in item_script". Under the new lines, the lookup stops at tvHall and the message becomes "Missing required view in item_script: " followed by the resource name. That name has the form package:id/tvHall. If two ids are missing, say tvName and tvPlay, the new message names tvName, because lookups run in field order and stop at the first failure. The old message was identical in both cases.

One behavioural difference is that lookups after the first missing id no longer run. findChildViewById only searches the tree, so skipping it has no side effect. On the successful path all five lookups still run in the same order and produce the same binding, so inflate and the adapter's ViewHolder see no change.

The fallback matters for ids whose name the root's resources cannot resolve. That can probably happen when bind is handed a view inflated against other resources. There the message shows the hex id instead of failing inside the failure.

A test should bind a LinearLayout that contains all five views and check that each field refers to the right child. That guards the argument order through the new block. It should then remove each id in turn and assert that the message ends with that id's entry name. Finally it should bind a root missing two views and assert that only the first in field order is named. A non-LinearLayout root with all five children should still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the avatar and four text views of item_script, under a LinearLayout root, to final fields.
- * inflate parses the layout and hands the tree to bind. bind resolves all five ids, throws if any
- * is missing and otherwise passes them to the private constructor. Callers then set the head image
+ * inflate parses the layout and hands the tree to bind. bind resolves all five ids, throws naming
+ * the first one that is missing and otherwise passes them to the private constructor. Callers then
+ * set the head image
  * and the name, actor hint, hall and play texts through those fields.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
         return rootView;
     }
 
+    /**
+     * Names a view id for error messages. Falls back to the hex value when the root's resources
+     * have no entry for the id, so building the message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemScriptBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,17 +81,38 @@
 
     @NonNull
     public static ItemScriptBinding bind(@NonNull View rootView) {
-        ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.ivHead);
-        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-        TextView tvActorHint = ViewBindings.findChildViewById(rootView, R.id.tvActorHint);
-        TextView tvHall = ViewBindings.findChildViewById(rootView, R.id.tvHall);
-        TextView tvPlay = ViewBindings.findChildViewById(rootView, R.id.tvPlay);
-        // A single check covers all five lookups. The first layout edit that drops any of these
-        // ids makes every bind throw.
-        if (ivHead == null || tvName == null || tvActorHint == null || tvHall == null || tvPlay == null) {
-            throw new NullPointerException("Missing required view in item_script");
+        // Each lookup is checked on its own, in field order, so the exception names the first id
+        // the layout lacks. id holds the id being looked up when the block is left early.
+        int id;
+        missing: {
+            id = R.id.ivHead;
+            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+            if (ivHead == null) {
+                break missing;
+            }
+            id = R.id.tvName;
+            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
+                break missing;
+            }
+            id = R.id.tvActorHint;
+            TextView tvActorHint = ViewBindings.findChildViewById(rootView, id);
+            if (tvActorHint == null) {
+                break missing;
+            }
+            id = R.id.tvHall;
+            TextView tvHall = ViewBindings.findChildViewById(rootView, id);
+            if (tvHall == null) {
+                break missing;
+            }
+            id = R.id.tvPlay;
+            TextView tvPlay = ViewBindings.findChildViewById(rootView, id);
+            if (tvPlay == null) {
+                break missing;
+            }
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new ItemScriptBinding((LinearLayout) rootView, ivHead, tvName, tvActorHint, tvHall, tvPlay);
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new ItemScriptBinding((LinearLayout) rootView, ivHead, tvName, tvActorHint, tvHall, tvPlay);
+        throw new NullPointerException("Missing required view in item_script: " + describeId(rootView, id));
     }
 }
